The deposit tests touch picker dialogs before their lists have loaded. The coupon picker is read through whatever dialog is showing the moment the coupon row is tapped. The bank picker's first child is clicked as soon as its dialog appears. The refund result dialog is polled even while no dialog may be up. Each of these works only if the server answers first, so the tests can fail at random. The tests should wait for picker rows and the result dialog before using them. They should also confirm that the bank row they pick is the card that was just bound.

The open helpers already follow a careful pattern. They build the activity and then block in await until the content layout is shown. The file's header explains why: no assertion should read a field before the deposit view has loaded. The pickers do not get the same care, and they load their rows from the server in the same asynchronous way. That gap is what I want to close.

Take pickCoupon first. It taps the coupon row and then, right away, calls shownDialog() and passes its custom_coupon_picker_rv to clickRow. Two things can go wrong. The picker may not be the shown dialog yet at that instant. And even if it is, the coupon list most likely arrives through a request, so the recycler can still have no children when clickRow walks it. Its javadoc says clickRow fails the test when no row shows the name. An empty list reads as "coupon missing" even though the coupon is really there. In the second test this matters more. The full-value coupon is granted through the stub just before the pay screen opens, so the picker has to fetch a list that includes it.

The bank picker is half-guarded. awaitDialogWith(R.id.custom_bank_picker_rv) waits until a dialog holding that list is up. The next lines then call rv.getChildAt(0).findViewById(...) with no wait for rows. Suppose the dialog is shown and the card list request has not returned. The adapter holds zero items, getChildAt(0) returns null, and the test dies with a NullPointerException. That says nothing about the refund flow. Suppose instead the request has returned but the recycler has not laid out yet. The result is the same null.

So I need one wait that covers both pickers. It takes the list's id, waits for the dialog holding it, and then waits until that list has data and at least one bound row. The condition I settle on is that rv.getAdapter() is not null, rv.getAdapter().getItemCount() > 0 and rv.getChildCount() > 0. The item count shows the server answered. The child count shows the rows exist as views, which is what clickRow and getChildAt need. Checking only the item count would still leave a window where the data has arrived but layout has not run. Both together express "the list is ready".

I put that wait in one small helper and use it from pickCoupon and from the bank step, rather than writing out the await twice. The two pickers differ only in the list id, and the helper returns the RecyclerView so each caller goes on as before. I get the dialog through awaitDialogWith, the same way the bank step already does, instead of shownDialog(). That also fixes the first problem in pickCoupon: it no longer assumes the picker is the shown dialog at the moment of the tap.

pickCoupon is static today. The wait goes through await and awaitDialogWith, which the instance methods already call. So I make pickCoupon and the new helper instance methods that declare throws Exception, like openPay does. Both callers are test methods that already declare throws Exception, so the call sites stay as they are. I keep clickRow and its arguments the same. The row is still matched by exact text against the same item layout id, so the lookup is no looser than before.

The bank step also has a quiet assumption. It always clicks row 0, and later asserts that the deposit's refundCardId equals the cardId returned by the bind call. That assertion makes sense only if row 0 is the card just bound. Earlier in the same test, tapping the card row produced the no-card prompt that leads to binding, so the user had no card before the bind call. Once the rows are loaded, the list should hold exactly one item. I add assertEquals(1, rv.getAdapter().getItemCount()) before the click. This sharpens the test. If the picker ever lists a stale or duplicate card, the test fails at the picker, where the cause is obvious. It no longer surfaces as a mismatched refundCardId further down.

The refund result is the third race. After the confirm dialog's sure button is clicked, the test polls with await on shows(shownDialog().getWindow().getDecorView(), "退还成功"). Between the confirm dialog closing and the result dialog opening there is probably a moment when shownDialog() returns nothing. The lambda then throws on getWindow() instead of answering false. Whether await swallows that or passes it on, the check is not doing what it means to do. I add a shownDialog() != null test in front, so the poll simply answers false until a dialog is up.

Right after the poll, the test calls shownDialog() again to click core_prompt_cancel. That second call could in principle see a different dialog from the one the poll accepted. I capture the dialog once in a local named done right after the await, and click cancel on that. The following lines stay as they are: the await for "保障金退款中" on the button, the disabled check and the refundCardId comparison.

Here is an example with the bank step. Say the dialog is shown and the card list has not yet come back. Under the present lines, getItemCount() is 0, getChildCount() is 0 and getChildAt(0) is null, so the click line throws. Under the new lines the helper keeps waiting. When the single bound card arrives, getItemCount() is 1 and getChildCount() is 1, the count assertion passes, and row 0 is clicked. The following check that the card label ends with "(0123)" then sees the chosen card.

Here is a second example with the first test's coupon. Say pickCoupon runs while the list is still empty. Today clickRow finds no row with text "星途通用券" and fails. With the wait in place, the rows are bound first. clickRow finds the row, and the total moves to "合计 990.00元" as the test asserts.

Some edge cases remain. If the server really returns an empty coupon or card list, the new wait never becomes true. The test then fails through await's own timeout instead of an immediate null or "no such row". That is the right outcome, since an empty picker is itself a failure here. For the coupon picker I do not assert a row count. The first test's user may hold several coupons, and clickRow's exact-text match already picks the right one.

The header comment at the top of the file describes the blocking helpers. It should also say that picker lists are waited for in the same way, so I extend that sentence. I rewrite pickCoupon's javadoc to mention the wait. I add a short comment at the bank step saying why the row count must be one. The Dialog import is still used by the captured result dialog, and RecyclerView is already imported, so no import changes are needed.

No existing check is dropped or loosened. Every assertion in both tests stays, with the same expected texts and ids. The single new assertion pins down that exactly one card is offered after binding.

@@ -1,7 +1,8 @@
 /*
  * Runs the store deposit flow in Robolectric activities against the server that call() reaches.
  * The helpers open PayMarginActivity or MarginActivity and block until the content layout is
- * visible, so no assertion reads a field before the deposit view has loaded. The first test
+ * visible, so no assertion reads a field before the deposit view has loaded. Picker dialogs are
+ * treated the same way: their lists are read only after the server's rows are bound. The first test
  * applies a coupon to the total, then tries each wallet; every attempt fails, and the server still
  * reports the deposit as unpaid. The second test pays with a full-value coupon and checks the
  * refund path. That path needs a bank card, binding a card needs the local audit flag, and the
@@ -50,12 +51,25 @@
     }
 
     /**
-     * Taps the coupon row to open the picker, then clicks the item layout in the first picker row
-     * whose text equals name; clickRow fails the test if no row shows it.
+     * Taps the coupon row to open the picker, waits until the picker list has loaded and laid out
+     * its rows, then clicks the item layout in the first picker row whose text equals name;
+     * clickRow fails the test if no row shows it.
      */
-    private static void pickCoupon(PayMarginActivity a, String name) {
+    private void pickCoupon(PayMarginActivity a, String name) throws Exception {
         a.findViewById(R.id.pay_margin_coupon_layout).performClick();
-        clickRow(shownDialog().findViewById(R.id.custom_coupon_picker_rv), name, R.id.item_coupom_layout);
+        RecyclerView rv = awaitRows(R.id.custom_coupon_picker_rv);
+        clickRow(rv, name, R.id.item_coupom_layout);
+    }
+
+    /**
+     * Waits for the dialog that holds the picker list rvId, then waits again until that list has
+     * items from the server and has bound at least one row view. A picker dialog is shown before
+     * its request returns, so reading its rows straight away can find an empty list.
+     */
+    private RecyclerView awaitRows(int rvId) throws Exception {
+        RecyclerView rv = awaitDialogWith(rvId).findViewById(rvId);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        return rv;
     }
 
     /**
@@ -154,8 +168,11 @@
         user.idcardName = "张三";
         JSONObject card = (JSONObject) call("/v4/account/bank/bind", "bankCarNumber", "6222021234567890123", "bankCategoryId", "1");
         m.findViewById(R.id.margin_bank_card_layout).performClick();
-        Dialog banks = awaitDialogWith(R.id.custom_bank_picker_rv);
-        RecyclerView rv = banks.findViewById(R.id.custom_bank_picker_rv);
+        // The bank list is requested after the picker opens, so wait for its rows before touching
+        // the first one. The earlier no-card prompt showed this user had no card, so the only row
+        // must be the card just bound; that is what makes row 0 the card checked below.
+        RecyclerView rv = awaitRows(R.id.custom_bank_picker_rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
         rv.getChildAt(0).findViewById(R.id.item_bank_select_layout).performClick();
         // The chosen card is shown by the last four digits of the bound number,
         // 6222021234567890123, which gives "(0123)".
@@ -164,8 +181,11 @@
         awaitDialogWith(R.id.core_prompt_sure).findViewById(R.id.core_prompt_sure).performClick();
         // A successful refund shows a dialog with 退还成功; cancelling it leaves the button in the
         // pending-refund state, and the button is then disabled.
-        await(() -> shows(shownDialog().getWindow().getDecorView(), "退还成功"));
-        shownDialog().findViewById(R.id.core_prompt_cancel).performClick();
+        // Between the confirm dialog closing and the result dialog opening no dialog may be shown,
+        // so the poll answers false until one is up; the dialog it accepted is the one cancelled.
+        await(() -> shownDialog() != null && shows(shownDialog().getWindow().getDecorView(), "退还成功"));
+        Dialog done = shownDialog();
+        done.findViewById(R.id.core_prompt_cancel).performClick();
         await(() -> "保障金退款中".equals(btn.getText().toString()));
         assertFalse(btn.isEnabled());
         // The server keeps the id of the card picked in the dialog as the deposit's refundCardId.
